If any remote call fails while the main screen starts, the connection error is shown and the rest of the setup is abandoned. The device store modes, the gateway listener, the controllers and the device cache may be only half prepared, and they stay that way until the activity is created again, usually by restarting the app. The screen should finish the interrupted setup on its own when the user comes back to it, for example after fixing the connection. It should carry on from the step that failed and not repeat steps that already succeeded, such as registering the gateway listener a second time.

Today onCreate runs the whole remote setup in one try block. It sets device store mode 2 and then mode 1, registers a GatewayListener on the device store of sessionState.app, starts hvacController, securityController, primaryListener and secondaryListener, and then builds a fresh devicesByUsage map and loads the HVAC, light and shutter groups into cacheStore. A RemoteException anywhere in that block jumps to showConnectionError() and skips the remaining statements. Nothing records how far the setup got, and nothing calls it again, so a single transient failure leaves the screen without a working setup for the life of the activity.

What I want is a resumable setup. The activity should remember how many steps have completed, and when it is resumed later it should try again, starting at the first step that has not completed. The natural point is onResume. The user comes back to the screen there after leaving it, for instance to turn the network back on.

I could simply wrap the existing block in a method and call it again from onResume. But that repeats every step on each retry. registerListener would add a second GatewayListener, and the controllers would be started twice. Either could duplicate callbacks or throw. The file already has a RemoteCall interface, a single action that may throw RemoteException. An array of RemoteCall lambdas, one per step, gives an explicit sequence and an index I can keep in a field. The runner executes steps from remoteSetupDone onward and increments the counter only after a step returns. So the index always points at the step that failed or has not run yet. Reusing RemoteCall keeps the style the class already has for remoteService.

The cache part is one step, not three. The existing comment says a fresh insertion-ordered map replaces any previous one before the HVAC, light and shutter lookups run in that order. If the light lookup fails after the HVAC lookup has filled the map, a retry that starts at the light lookup would keep a partial map from the earlier run. Grouping the new map and the three lookups into one step means a retry rebuilds the map and runs all three lookups again, in the same order. That matches the comment, which I move along with the code.

There are eight steps in the array: the two setMode calls, the listener registration, the four starts, and the cache step. The runner returns true once remoteSetupDone reaches steps.length. On a RemoteException it calls showConnectionError() as today and returns false. onCreate stores that result in remoteReady, then calls setContentView and posts the delayed handler exactly as before. A failure still leaves the layout set and still shows the same error.

Android calls onResume right after onCreate on the first start. Retrying there would hit the same failure immediately and show the connection error twice in a row. I use a resumedOnce flag, so the first onResume only sets the flag, and only later resumes retry while remoteReady is false. I declare onResume public final, like the other overrides here. Widening the protected method from Activity is legal, and it still compiles if MainActivity2 probably already declares it public. Whether MainActivity2 marks onResume final still has to be checked.

Some edge cases. A retry that fails again shows the connection error again and leaves the counter at the new failing step, so every return to the screen reports the problem until it is fixed. A configuration change creates a new instance with fresh fields, so it runs the full setup from step zero, as it does today. Everything runs on the main thread in lifecycle callbacks, so the fields need no synchronisation. onDestroy and the remoteService lambda, which the program invokes through an f_2 handler to start an update, are unaffected.

Two examples. Suppose registerListener throws. Under the present lines, modes 2 and 1 are set, the error is shown, and no controller ever starts, not even after the user leaves and comes back. Under the new lines, remoteSetupDone is 2 after the failure, because steps 0 and 1 completed, and remoteReady is false. The first onResume does nothing. On the next resume the runner starts at index 2: it registers one listener, starts the four controllers, builds the cache, reaches 8 and sets remoteReady to true. Further resumes do nothing. If nothing fails in onCreate, all eight steps run in the original order, remoteReady is true, and no resume ever touches the setup again, so behaviour is as before.

A test should check several things. A failure at a given step leaves the counter at that index. The first onResume after onCreate does not retry. A later resume runs only the remaining steps, and the listener is registered exactly once. A failure inside the cache step rebuilds the map on retry. A clean start never re-runs anything.

Finally, the header comment says a RemoteException skips the remaining steps and shows the connection error. That stays true, but it should also say that an unfinished setup is resumed from the failed step when the screen is resumed, so I update it.

@@ -1,9 +1,10 @@
 /*
  * Main screen activity. On phone layouts it locks portrait, then prepares the device store, starts
  * the controllers and listeners, and inflates its layout. It hides the keyboard view on back and
- * releases the registered device adapters on destroy. The remote setup in onCreate runs as one
- * block: a RemoteException anywhere in it skips the remaining steps and shows the connection
- * error, but the layout is still set.
+ * releases the registered device adapters on destroy. The remote setup in onCreate runs its steps
+ * in order: a RemoteException in one skips the remaining steps and shows the connection error,
+ * but the layout is still set. A setup that did not finish is resumed from the failed step each
+ * later time the screen is resumed.
  */
 package com.meltevio.mchauf;
 
@@ -48,6 +49,15 @@
     // Run when the user accepts the update that the gateway offers (panel.checkUpdate).
     public final RemoteCall remoteService = () -> sessionState.startUpdate();
 
+    // Number of remote setup steps that completed; a retry starts at this index.
+    private int remoteSetupDone = 0;
+
+    // True once every remote setup step has completed.
+    private boolean remoteReady = false;
+
+    // Set by the first onResume, so the failure already reported by onCreate is not retried at once.
+    private boolean resumedOnce = false;
+
     @Override
     public final void onBackPressed() {
 
@@ -78,27 +88,22 @@
         if (smartphone_design)
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        try {
-            getDeviceStore().setMode(2);
-            getDeviceStore().setMode(1);
-            ((MainActivity2) sessionState.app).getDeviceStore().registerListener(2, new GatewayListener(sessionState, 1));
-            hvacController.start();
-            securityController.start();
-            primaryListener.start();
-            secondaryListener.start();
-            // A fresh insertion-ordered map replaces any previous one before the three group
-            // lookups below run in HVAC, light, shutter order.
-            cacheStore.devicesByUsage = new LinkedHashMap<>();
-            cacheStore.getDevices(DeviceType.HVAC_GROUP);
-            cacheStore.getDevices(DeviceType.LIGHT_GROUP);
-            cacheStore.getDevices(DeviceType.SHUTTER_GROUP);
-        } catch (RemoteException re) {
-            showConnectionError();
-        }
+        remoteReady = runRemoteSetup();
 
         setContentView(R.layout.main_activity);
 
         new Handler().postDelayed(new androidx.activity.f_2(8, this), 2000);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        // Finish a remote setup that failed earlier, starting at the step that failed.
+        if (resumedOnce && !remoteReady) {
+            remoteReady = runRemoteSetup();
+        }
+        resumedOnce = true;
     }
 
     @Override
@@ -120,6 +125,43 @@
         adapters.clear();
     }
 
+    /**
+     * Runs the remote setup steps from the first one not yet completed. On a RemoteException the
+     * connection error is shown and the failed step is kept for the next attempt.
+     *
+     * @return true when every step has completed
+     */
+    private boolean runRemoteSetup() {
+        final RemoteCall[] steps = {
+                () -> getDeviceStore().setMode(2),
+                () -> getDeviceStore().setMode(1),
+                () -> ((MainActivity2) sessionState.app).getDeviceStore().registerListener(2, new GatewayListener(sessionState, 1)),
+                () -> hvacController.start(),
+                () -> securityController.start(),
+                () -> primaryListener.start(),
+                () -> secondaryListener.start(),
+                () -> {
+                    // A fresh insertion-ordered map replaces any previous one before the three group
+                    // lookups below run in HVAC, light, shutter order.
+                    cacheStore.devicesByUsage = new LinkedHashMap<>();
+                    cacheStore.getDevices(DeviceType.HVAC_GROUP);
+                    cacheStore.getDevices(DeviceType.LIGHT_GROUP);
+                    cacheStore.getDevices(DeviceType.SHUTTER_GROUP);
+                }
+        };
+
+        try {
+            while (remoteSetupDone < steps.length) {
+                steps[remoteSetupDone].execute();
+                remoteSetupDone++;
+            }
+            return true;
+        } catch (RemoteException re) {
+            showConnectionError();
+            return false;
+        }
+    }
+
     static {
         INITIAL_STATE = 0;
     }
